The grab-status logic in the demand list adapter is fragile. Each row's status passes through a shared string field and the bare literals "yiqiang", "yiwancheng" and "meiqiang". The rules that pick a status and its icon are spread over nested branches, and one branch can never be reached. The user id is also read only when the adapter is built, so after a user switch, refreshing through updateData still marks rows as grabbed or completed for the previous user. I want typed, per-row status resolution that still shows exactly the icons used today, and I want updateData to follow the signed-in user.

Today getView works out a row's grab state in two stages. First it checks whether the scheme's items are null or empty. If they are, it shows the qiang_1 icon directly. If not, it calls resolveStatus with the items list and stores the returned string in the `status` field. A chain of string comparisons then turns that string into an icon. After that, a separate block compares the scheme's position against 3 to decide whether the row is ended. That block hides the remaining count and the icon, sets the label and recolours the side line.

The `status` field is the first oddity. Every getView call for a row with items writes it and then reads it straight back. Only the last bound row's value survives, as its own comment admits. Nothing needs that value across calls, so a field is the wrong scope for it. It only invites a future reader to treat it as row state.

The second is the vocabulary. resolveStatus returns one of three pinyin literals, and getView compares against those same literals by hand. A typo on either side fails silently: no branch matches and the icon keeps whatever the recycled row last showed. The chain also ends in `status == null`, which can never be true, because resolveStatus always returns one of its three strings. The "sold out" case (noloot_3) is not a status at all. It is decided inside getView from `getPosition() > 1` after resolveStatus has already answered "meiqiang". So the full set of rules is split between two methods.

The third is the user id. The constructor reads it once from SharedPrefsHelper, and its comment says a later change is not seen until a new adapter is built. The activity builds the adapter once and afterwards only calls updateData with fresh programs. If the stored user changes, the refreshed list is still compared against the old id. Rows the new user never touched then show dai_2 or wan_4, and rows the new user did grab show the grab or sold-out icon.

My plan is a small enum, GrabStatus, with four values: OPEN, GRABBED, COMPLETED and SOLD_OUT. Each value carries the drawable it shows. resolveStatus takes the whole Scheme and returns one of these values. That lets it own every rule: the empty-items shortcut, the first matching item, the description test and the position test for sold out. A new private bindStatus method takes the holder, the scheme and the position. It applies the icon and then runs the ended block unchanged. getView shrinks to a single call at the spot where the status block used to be, so the order relative to the logo switch stays the same and the title_focused line colour still overrides the logo colour for ended schemes.

I keep the enum package-private and nested, like AbroadViewHolder. Nothing outside the adapter needs it, and nothing outside calls resolveStatus, which is private. The `status` field goes away entirely.

I considered an int-constant or string-constant approach. That would have been lighter, but an icon switch would still be needed wherever the status is used, and that is the part that drifts. Keeping the drawable on the enum value leaves exactly one place that maps a state to its icon. It also makes the impossible null case unrepresentable, instead of merely unhandled.

Moving the ended block into bindStatus is not a change in behaviour. It still sets visibility, label and line colour in the same order, with the same branches. Its comment moves with it and now describes the method. The else branch still restores visibility and the "剩余名额" label for recycled rows. The line colour is still set only on the ended branch, as before. I am not touching the logo switch's default case, which is a separate matter.

The rules must come out exactly as they are now. With items null or empty, the result is OPEN (qiang_1), whatever the position. That includes position 2, which today also shows qiang_1, because the sold-out check lives only inside the non-empty branch. With items present, the first item whose content equals userId decides. A description that is null, the text "null" or empty gives GRABBED (dai_2). Anything else gives COMPLETED (wan_4). If no item matches, a position above 1 gives SOLD_OUT (noloot_3), and otherwise the result is OPEN (qiang_1). Item content must still be non-null, as before, and I say so in the new javadoc.

Two examples. Take userId "u1" and a scheme with position 2 whose single item has content "u1" and description "". Today resolveStatus returns "yiqiang", getView matches it and sets dai_2. With the new lines resolveStatus returns GRABBED and bindStatus sets GRABBED.iconRes, which is dai_2. Now take the same scheme with an item whose content is "u9". Today the result is "meiqiang", and since 1 < 2, getView picks noloot_3. The new resolveStatus returns SOLD_OUT, which carries noloot_3. The icons match in both cases.

For updateData I re-read the user id from SharedPrefsHelper with the passed context, just before notifyDataSetChanged, using the same key and helper the constructor uses. The constructor comment about a stale id becomes false, so I rewrite it to point at updateData. I also extend the updateData javadoc, since a caller can now see the difference. Suppose the adapter was built while "u1" was stored, the stored value then becomes "u2", and updateData runs with a scheme whose only item has content "u1" and description "done". Today the row shows wan_4. With the new lines it is resolved against "u2": position 2 gives noloot_3, and position 0 gives qiang_1. The activity's call `updateData(this, programs)` keeps its signature and still compiles.

The logging changes shape slightly. The "没有commentList 第" line moves into resolveStatus, so resolveStatus needs the position, and I pass it purely for that. The "statuss==" line now logs the enum name, and it also appears for rows with no items. Those are debug logs with no user-facing text, and no on-screen string changes. The one-off "设置为已抢！" log goes, since the GRABBED branch it marked no longer exists as a separate block.

A test should cover the resolveStatus table on a few schemes: empty items at position 2 (OPEN), a matching item with a "null" description (GRABBED), a matching item with text (COMPLETED), no match at position 1 (OPEN) and no match at position 2 (SOLD_OUT). It should check each value's drawable against the current icon ids. A second test should change the stored userId, call updateData and confirm that the resolved status follows the new id. A third should bind a position-3 row and then rebind the same view to a position-0 row, checking that the icon and remaining count come back visible with the "剩余名额" label.

@@ -34,11 +34,6 @@
 public class AbroadDemandListAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Shared by every getView call for the current row's resolveStatus result, so it holds only
-	 * the status of the last bound row.
-	 */
-	private String status = null;
 	private List<Scheme> solutions = new ArrayList<Scheme>();
 	private String userId;
 	private LayoutInflater inflater;
@@ -49,16 +44,19 @@
 		this.solutions = solutions;
 		notifyDataSetChanged();
 		inflater = LayoutInflater.from(context);
-		// Read only here, so a later change to the stored userId is not seen until a new adapter
-		// is built.
+		// Read again on every updateData, so a change to the stored userId shows on the next
+		// refresh.
 		userId = SharedPrefsHelper.getString3(context, "userId");
 	}
    /**
-    * The list must be non-null, since its size is logged before the refresh.
+    * The list must be non-null, since its size is logged before the refresh. The current user's
+    * id is read again from SharedPrefsHelper, so every row's grab status follows the user who is
+    * signed in now.
     */
    public void updateData(Context context,List<Scheme> solutions){
 	   this.context=context;
 	   this.solutions=solutions;
+	   userId = SharedPrefsHelper.getString3(context, "userId");
 	   Log.d("smss-AbroatAdapter", ""+solutions.size());
 	   notifyDataSetChanged();
    }
@@ -154,54 +152,8 @@
 		holder.countryView.setText("意向国家: " + buffer.toString());
 		holder.addressView.setText("所在地: " + solutions.get(position).getProcess());
 
-		// 判断 已抢 还是未抢
-		if (solutions.get(position).getItems() != null
-				&& solutions.get(position).getItems().size() != 0) {
-			// 判断 已抢 还是 抢光
-			status = resolveStatus(solutions.get(position).getItems());
-			Log.d("smss-AbroatAdapter", "statuss==" + status);
-			// 判断已抢 和 抢光
-			if (status != null&&"yiqiang".equals(status)) {
-				Log.d("smss", "设置为已抢！");
-				holder.statusIcon
-						.setImageResource(R.drawable.icon_fanganguangchang_dai_2);
-			} else if (status != null&&"yiwancheng".equals(status)) {
-				holder.statusIcon
-						.setImageResource(R.drawable.icon_fanganguangchang_wan_4);
-			} else if (status != null&&"meiqiang".equals(status)) {
-				if (1 < solutions.get(position).getPosition()) {
-					holder.statusIcon
-							.setImageResource(R.drawable.icon_fanganguangchang_noloot_3);
-				} else {
-					holder.statusIcon
-							.setImageResource(R.drawable.icon_fanganguangchang_qiang_1);
-				}
-			}else if(status ==null){
-				holder.statusIcon
-				.setImageResource(R.drawable.icon_fanganguangchang_qiang_1);
-			}
-
-		} else {
-			// With no items, resolveStatus is skipped and the row shows the grab icon.
-			Log.d("smss", "没有commentList 第" + position);
-			holder.statusIcon
-					.setImageResource(R.drawable.icon_fanganguangchang_qiang_1);
-		}
-
-		// A position of 3 or more marks the scheme as ended. This runs after the logo switch, so
-		// the title_focused line colour overrides it. The else branch restores visibility and the
-		// label because reused rows may have been hidden.
-		if (solutions.get(position).getPosition() >= 3) {
-			holder.remainView.setVisibility(View.GONE);
-			holder.stateLabel.setText("已结束");
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.title_focused));
-		}else{
-			holder.remainView.setVisibility(View.VISIBLE);
-			holder.stateLabel.setText("剩余名额");
-			
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}
+		// Runs after the logo switch, so an ended scheme's title_focused line colour overrides it.
+		bindStatus(holder, solutions.get(position), position);
 
 		// A new listener is set on each bind so that the captured position matches the row being
 		// shown. Scheme must be Serializable, or the cast throws ClassCastException.
@@ -221,6 +173,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the grab-status icon, the state label and the remaining-slot visibility of one row.
+	 * A position of 3 or more marks the scheme as ended: the remaining count and the icon are
+	 * hidden, the label reads "已结束" and the side line takes title_focused, overriding the colour
+	 * set from the logo. The else branch restores visibility and the label because reused rows
+	 * may have been hidden.
+	 */
+	private void bindStatus(AbroadViewHolder holder, Scheme scheme, int position) {
+		GrabStatus grabStatus = resolveStatus(scheme, position);
+		Log.d("smss-AbroatAdapter", "statuss==" + grabStatus);
+		holder.statusIcon.setImageResource(grabStatus.iconRes);
+
+		if (scheme.getPosition() >= 3) {
+			holder.remainView.setVisibility(View.GONE);
+			holder.stateLabel.setText("已结束");
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.title_focused));
+		} else {
+			holder.remainView.setVisibility(View.VISIBLE);
+			holder.stateLabel.setText("剩余名额");
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class AbroadViewHolder {
 		TextView contentView; // 服务内容
 		TextView statusView;
@@ -233,29 +209,56 @@
 	}
 
 	/**
+	 * The current user's grab state for one scheme, each bound to the icon its row shows.
+	 */
+	enum GrabStatus {
+		/** 抢: the user may grab the scheme. */
+		OPEN(R.drawable.icon_fanganguangchang_qiang_1),
+		/** 已抢: the user grabbed the scheme and the matching item has no description yet. */
+		GRABBED(R.drawable.icon_fanganguangchang_dai_2),
+		/** 已完成: the user grabbed the scheme and the matching item has a description. */
+		COMPLETED(R.drawable.icon_fanganguangchang_wan_4),
+		/** 抢光: the user has not grabbed the scheme and its position is above 1. */
+		SOLD_OUT(R.drawable.icon_fanganguangchang_noloot_3);
+
+		final int iconRes;
+
+		GrabStatus(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * @des 判断方案的状态
-	 * @param items
-	 */
-	private String resolveStatus(List<Notification> items) {
-		// Checks only the first item whose content equals userId. It gives "yiqiang" when that
-		// item's description is null, the text "null" or empty, and "yiwancheng" otherwise. It gives
-		// "meiqiang" when no item matches. Every item's content must be non-null.
+	 * With no items the scheme is OPEN. Otherwise only the first item whose content equals userId
+	 * is checked: GRABBED when its description is null, the text "null" or empty, COMPLETED
+	 * otherwise. When no item matches, the scheme is SOLD_OUT if its position is above 1 and OPEN
+	 * otherwise. Every item's content must be non-null.
+	 * @param scheme
+	 * @param position list position, used only for logging
+	 */
+	private GrabStatus resolveStatus(Scheme scheme, int position) {
+		List<Notification> items = scheme.getItems();
+		if (items == null || items.size() == 0) {
+			Log.d("smss", "没有commentList 第" + position);
+			return GrabStatus.OPEN;
+		}
 		Log.d("smss", "方案的个数 ："+items.size());
-		String flag=null;
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getContent().equals(userId)) {
-				Log.d("smss-", "body" + items.get(i).getDescription());
-				if (items.get(i).getDescription()==null||items.get(i).getDescription().equals("null")||items.get(i).getDescription().isEmpty()) {
-					flag= "yiqiang";
-					return flag;
-				} else {
-					flag= "yiwancheng";
-					return flag;
+			Notification item = items.get(i);
+			if (item.getContent().equals(userId)) {
+				String description = item.getDescription();
+				Log.d("smss-", "body" + description);
+				if (description == null || description.equals("null") || description.isEmpty()) {
+					return GrabStatus.GRABBED;
 				}
-			} 
-		}
-		flag= "meiqiang";
-		return flag;
+				return GrabStatus.COMPLETED;
+			}
+		}
+		if (1 < scheme.getPosition()) {
+			return GrabStatus.SOLD_OUT;
+		}
+		return GrabStatus.OPEN;
 	}
 
 	/**
